A ProfileModel loses data when it travels between Android components. After a trip through a Parcel, isChildProfile is always false and language is always null, whatever the sender had set, so a receiving screen can treat a child profile as an ordinary one and cannot tell which language was chosen. Every field should arrive with the value it had when it was sent, including values that are null. The parcel's contents should also be described in one place, so that a field cannot be written without being read back, or forgotten in both. Existing callers and the JSON mapping must keep working.

ProfileModel has two jobs: Gson fills it from JSON, and Android components hand it to each other as a Parcel. The second job is incomplete. writeToParcel stores sixteen values, from id to selected, and the Parcel constructor reads the same sixteen in the same order. Neither method touches isChildProfile or language, and the header comment says openly that they fall back to false and null after a round trip.

That fallback is harmful because nothing signals it. A receiver gets a well-formed object in which isChildProfile is false, and false is also a legitimate value, so it cannot tell "not a child profile" from "the information was dropped". The same holds for language, whose default is null. InputPinActivity and EditProfileActivity each keep a ProfileModel, and ChooseProfileActivity receives one when a profile is clicked, so profiles probably do travel between these screens in intents, though I still have to check how each of them gets its copy.

Take a profile with id "7", gender null, canEdit true, isChildProfile true and a non-null language. Under the present lines, the copy built from the parcel has id "7", gender null and canEdit true, because those values are written and read. Its isChildProfile is false and its language is null. With the new code, the first three results are the same, isChildProfile is true, and language is a new ProfilesLanguageModel built from the JSON text of the one that was sent.

The smallest remedy is to add two more writes and two more reads. I don't want to stop there, because the shape of the code is what invites the omission. The layout exists twice, as two long hand-kept sequences, and the only thing holding them together is a comment telling the maintainer to change both. If the sequences drift apart, the as? casts can turn a misplaced value into null instead of failing, so such a mistake can go unnoticed.

So I describe the layout once. A private list in the companion, parcelledFields, names each property in parcel order and pairs it with the call that reads it and the call that writes it. The constructor and writeToParcel each become a loop over that list. The reading order then cannot differ from the writing order, and a new field needs a single entry. Someone can still forget that entry, but a field that is parcelled at all is handled in both directions.

Each entry is a small private class, ParcelledField, which holds a KMutableProperty1 and two functions with Parcel as receiver. Property references such as ProfileModel::id support get and set with the standard library alone, so this needs no full reflection dependency. It works because the listed properties are all mutable. The type parameter ties the property to its read and write functions, so the compiler rejects an entry that would read an Int into a String property.

I also consider turning the whole object into one JSON string and parcelling that. It would be shorter, but it would make every field depend on Gson's treatment of nulls. By default Gson leaves null members out of its output, so the null gender in my example would come back as the empty-string default if the object were rebuilt through the no-argument constructor. A keyed Bundle would work too, yet it needs a key per field and extra handling for nullable numbers, and it gains little when both ends run the same class.

The language field does need a decision of its own. I can't assume that ProfilesLanguageModel is Parcelable or Serializable, and writeValue throws for a type it does not support. What I do know is that the field is typed as ProfilesLanguageModel in a class that Gson fills, so Gson already has to be able to build one. Sending it as JSON text through the same library therefore needs nothing new from that class. The cost is a small conversion per parcel, which should be acceptable for an object that presumably holds only a few values.

Nulls matter on that path at two levels. A null language is written as a null string and read back as null, without involving Gson at all. For a null member inside a non-null language, I build the Gson instance with serializeNulls, so that the member appears in the text as an explicit null. Without that setting, the member would be omitted, and a non-null default in ProfilesLanguageModel would replace it on the receiving side. Members that Gson skips, such as transient ones, would still not travel, and I should check that the class has none that matter.

For the existing fields I keep the semantics exactly. Strings still use writeString and readString. Nullable numbers and flags still use writeValue and readValue with a safe cast, so a null ageRating stays null rather than becoming 0. The sixteen present values also keep their order, and isChildProfile and language follow after selected. No existing value moves, which makes the new layout easy to compare with the present one.

The two non-null flags, selected and isChildProfile, share a stricter reader. The present constructor applies !! to selected, because writeToParcel always stores a real Boolean there, and a parcel without that value throws. I keep that and apply it to isChildProfile as well. Falling back to false would bring back the very ambiguity I want to remove, since a missing child flag would again look like a normal profile.

One consequence is that a parcel written by the present sixteen-value layout is not a valid input for the new constructor. I accept this because a Parcel is a transport between running components and not a storage format, and both ends normally come from the same installed app. If any code marshals a profile to bytes and keeps them, that would have to be checked, but it would already be a misuse of Parcel.

Callers need no changes. The no-argument constructor, which AppController and two of the activities use, stays as it is, and so do the CREATOR name and its two functions. The additions to the companion are private, and they compile to static fields, which Gson excludes by default, so they do not appear in a profile's JSON. Two comments do become false: the header's account of the unparcelled fields, and the remark that selected is the last value parcelled. I rewrite both.

A test should write a profile with a distinct value in every property to a Parcel, reset the data position, read it through CREATOR and compare property by property. It should include isChildProfile true and a populated language. A second case should set every nullable property to null and expect null back rather than the defaults, and a third should parcel a fresh ProfileModel() and expect the defaults. It is also worth writing a plain string after the profile in the same parcel and reading it afterwards, because that proves that reading consumes exactly what writing produced. These tests need a real or simulated Android Parcel.

@@ -1,16 +1,18 @@
 /*
  * Profile record filled by Gson from the JSON keys named in @SerializedName and passed between
- * Android components as a Parcel. The Parcel constructor reads back exactly what writeToParcel
- * writes, field for field and in the same order, so adding or moving a field means changing both
- * methods. isChildProfile and language are not parcelled and fall back to false and null after a
- * round trip. isChildProfile and selected carry no JSON annotations.
+ * Android components as a Parcel. Every field is parcelled. The parcelledFields list in the
+ * companion is the only description of the parcel layout: the Parcel constructor and writeToParcel
+ * both walk it from first to last, so a new field needs one entry there. isChildProfile and
+ * selected carry no JSON annotations.
  */
 package com.daldatro.dovechannel.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class ProfileModel : Parcelable {
     @Expose
@@ -80,33 +82,16 @@
     var language: ProfilesLanguageModel? = null
 
     /**
-     * Kept apart from the JSON isSelected flag; it is non-null and is the last value parcelled.
+     * Kept apart from the JSON isSelected flag; it is non-null and parcelled separately from it.
      */
     var selected=false
 
     constructor() {}
 
     constructor(`in`: Parcel) {
-        id = `in`.readString()
-        subId = `in`.readString()
-        profileName = `in`.readString()
-        profileSlug = `in`.readString()
-        imgUrl = `in`.readString()
-        uname = `in`.readString()
-        gender = `in`.readString()
-        type = `in`.readString()
-        // Nullable numbers and flags go through readValue, which returns null when null was
-        // written. The as? cast also yields null instead of throwing if the stored type differs.
-        ageRating = `in`.readValue(Int::class.java.classLoader) as? Int
-        ageRatingStr = `in`.readString()
-        isSelected = `in`.readValue(Boolean::class.java.classLoader) as? Boolean
-        canEdit = `in`.readValue(Boolean::class.java.classLoader) as? Boolean
-        secure = `in`.readValue(Boolean::class.java.classLoader) as? Boolean
-        creationDate = `in`.readValue(Long::class.java.classLoader) as? Long
-        lastModified = `in`.readValue(Long::class.java.classLoader) as? Long
-        // writeToParcel always stores selected as a non-null Boolean, so the !! holds for parcels
-        // it produced. A parcel missing this final value throws here.
-        selected = (`in`.readValue(Boolean::class.java.classLoader) as? Boolean)!!
+        for (field in parcelledFields) {
+            field.readInto(this, `in`)
+        }
     }
 
     override fun describeContents(): Int {
@@ -114,27 +99,52 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(subId)
-        dest.writeString(profileName)
-        dest.writeString(profileSlug)
-        dest.writeString(imgUrl)
-        dest.writeString(uname)
-        dest.writeString(gender)
-        dest.writeString(type)
-        // ageRating, creationDate and lastModified use writeValue rather than writeInt or
-        // writeLong, so a null Int or Long stays null on the reading side.
-        dest.writeValue(ageRating)
-        dest.writeString(ageRatingStr)
-        dest.writeValue(isSelected)
-        dest.writeValue(canEdit)
-        dest.writeValue(secure)
-        dest.writeValue(creationDate)
-        dest.writeValue(lastModified)
-        dest.writeValue(selected)
+        for (field in parcelledFields) {
+            field.writeFrom(this, dest)
+        }
+    }
+
+    /**
+     * One parcelled property together with the calls that read and write its value.
+     */
+    private class ParcelledField<T>(
+        private val property: KMutableProperty1<ProfileModel, T>,
+        private val read: Parcel.() -> T,
+        private val write: Parcel.(T) -> Unit
+    ) {
+        fun readInto(profile: ProfileModel, source: Parcel) = property.set(profile, source.read())
+
+        fun writeFrom(profile: ProfileModel, dest: Parcel) = dest.write(property.get(profile))
     }
 
     companion object CREATOR : Parcelable.Creator<ProfileModel> {
+        // serializeNulls keeps a null member null instead of letting its default come back.
+        private val gson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * The parcel layout: values are written and read in exactly this order.
+         */
+        private val parcelledFields: List<ParcelledField<*>> = listOf(
+            text(ProfileModel::id),
+            text(ProfileModel::subId),
+            text(ProfileModel::profileName),
+            text(ProfileModel::profileSlug),
+            text(ProfileModel::imgUrl),
+            text(ProfileModel::uname),
+            text(ProfileModel::gender),
+            text(ProfileModel::type),
+            value<Int>(ProfileModel::ageRating),
+            text(ProfileModel::ageRatingStr),
+            value<Boolean>(ProfileModel::isSelected),
+            value<Boolean>(ProfileModel::canEdit),
+            value<Boolean>(ProfileModel::secure),
+            value<Long>(ProfileModel::creationDate),
+            value<Long>(ProfileModel::lastModified),
+            flag(ProfileModel::selected),
+            flag(ProfileModel::isChildProfile),
+            json<ProfilesLanguageModel>(ProfileModel::language)
+        )
+
         override fun createFromParcel(parcel: Parcel): ProfileModel {
             return ProfileModel(parcel)
         }
@@ -142,5 +152,24 @@
         override fun newArray(size: Int): Array<ProfileModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun text(property: KMutableProperty1<ProfileModel, String?>) =
+            ParcelledField(property, { readString() }, { writeString(it) })
+
+        // A null stays null; the as? cast also yields null if the stored type differs.
+        private inline fun <reified T : Any> value(property: KMutableProperty1<ProfileModel, T?>) =
+            ParcelledField(property, { readValue(T::class.java.classLoader) as? T }, { writeValue(it) })
+
+        // Always written as a non-null Boolean, so a parcel missing the value throws here.
+        private fun flag(property: KMutableProperty1<ProfileModel, Boolean>) =
+            ParcelledField(property, { (readValue(Boolean::class.java.classLoader) as? Boolean)!! }, { writeValue(it) })
+
+        // Nested models travel as JSON text, so they need not be Parcelable themselves.
+        private inline fun <reified T : Any> json(property: KMutableProperty1<ProfileModel, T?>) =
+            ParcelledField(
+                property,
+                { readString()?.let { gson.fromJson(it, T::class.java) } },
+                { model -> writeString(model?.let { gson.toJson(it) }) }
+            )
     }
 }
